When the filter API response does not contain the state named in SharedState.defaultState, the calendar screen ends up with a state list holding only the placeholder and an empty city list without even its "Please Select a City" entry, so the user cannot pick anything. Instead, the screen should fall back to a state that the response does contain, preferably the one that would appear first in the sorted state list, and load its cities. Callers that want the old strict behaviour should still be able to ask for it.

Today `onResponse` walks every state in the response and reads only the entry whose name equals `SharedState.defaultState`. For that entry it fills `stationIds`, `stationsByCity`, `citiesByState` and `itemNames`. Afterwards it rebuilds `calendar.stateList` from `itemNames` with a placeholder at index 0, and fills `calendar.cityList` from `SharedState.citiesByState.get(SharedState.defaultState)`.

The gap is what happens when the default state is not in the response at all. Nothing matches, so `itemNames` and `citiesByState` stay empty. The state list becomes just "Please Select a State". The city lookup returns null, `addAll(null)` throws, and the catch swallows it. The existing comment says what follows: `cityList` stays cleared, gets no placeholder, and `cityAdapter.notifyDataSetChanged()` is never called. The station and city tables hold nothing for the user to choose, although the response may list several usable states. Only `parametersBySite` is filled, because that loop runs for every site.

What I want is a resolved state name instead of the raw `defaultState`. If the response contains `defaultState`, that name is used and nothing changes. If it does not, the callback picks another state from the response and loads its cities, so the screen is usable. A caller that prefers the old strict matching can turn the fallback off.

Which state to fall back to? The code suggests two candidates: the first entry in response order, or the alphabetically first name. The state list is passed through `Collections.sort` before it reaches the spinner, so the natural-order minimum is the entry the user would see first below the placeholder. It also does not depend on whatever order the server sends. I use `String.compareTo`, which is the ordering `Collections.sort` uses for strings, so the two agree.

I put the resolution in a private helper, `resolveStateName`, which takes the same `Response<AqiFilterResponse>` the method already has. That way I never have to name the state element type. It walks the states by index, the same way the main loop does. It skips null names, returns `defaultState` immediately on an exact match, and otherwise tracks the smallest name seen. When the fallback is disabled or no named state exists, it returns `SharedState.defaultState`, which reproduces today's behaviour exactly. When it falls back, it logs the switch with `Log.e`, matching how this class reports everything else.

In `onResponse` I declare `String stateName = SharedState.defaultState;` before the parsing `try`, and assign the helper's result right after the existing log of the states. If `response.body()` is null, that log line throws first. `stateName` then keeps the default, and the later city lookup fails the same way it does now. The main loop's condition compares against `stateName` instead of `defaultState`. It still uses `equals` on each name, so a repeated matching entry still adds its name to `itemNames` more than once. A null state name still throws where it did before. The city list reads `SharedState.citiesByState.get(stateName)`.

I deliberately do not write the fallback into `SharedState.defaultState`. That field is shared, and other parts of the screen probably compare against it, for example when preselecting a spinner entry. Silently rewriting a configured value from a network callback would be surprising. Still, that code should be checked: anything that assumes `defaultState` is always in `stateList` will not find the fallback name there.

For the option, the class gets a `final boolean fallBackToFirstState` field and a two-argument constructor. The existing one-argument constructor delegates with `true`. The one caller today, `new StationListCallback(this)` in the calendar, keeps compiling and gets the fallback. That is the point of the task: a missing default state is exactly when the screen is currently unusable. Passing `false` restores the strict matching.

Several comments become wrong and need updating. The header says only the state equal to `defaultState` is read. The loop comment talks about skipping states other than `defaultState`. The site-parameter comment contrasts with "the default state's sites". The city-list comment says the failure happens when the default state was not found. After the change, that failure happens only when no state could be resolved, or when the resolved state's cities were never stored because parsing threw first.

Example one: the response holds states "Delhi" and "Bihar", and `defaultState` is "Maharashtra". Today `itemNames` is empty, `stateList` is ["Please Select a State"], and `cityList` is empty with no adapter notification. With the fallback, the helper returns "Bihar" because "Bihar" < "Delhi". `itemNames` becomes ["Bihar"], and `stateList` is ["Please Select a State", "Bihar"]. `cityList` gets Bihar's cities sorted, with "Please Select a City" at index 0, and `cityAdapter` is notified. With `fallBackToFirstState` false, the result is exactly today's.

Example two: the same response with `defaultState` "Delhi". The helper returns "Delhi" on the exact match, whether or not the fallback is enabled. Everything downstream is identical to today. An empty states list, or one where every name is null, also returns `defaultState` and so behaves as now.

A test should cover four cases. First, that a present default state is always chosen, even when another name sorts before it. Second, that an absent default picks the natural-order smallest name, not the first in response order. Third, that the disabled option leaves `cityList` empty as before. Fourth, that with a null body `stateName` stays the default and the shared tables end up cleared. It should also check that `SharedState.defaultState` itself is never changed by the callback.

@@ -1,9 +1,10 @@
 /*
  * Turns the filter API response into the shared lookup tables in SharedState and then refreshes
- * the state and city lists on the calendar screen. Only the state whose name equals
- * SharedState.defaultState is read. For that state it maps cities to station names, station names
- * to ids, and the state to its cities. Site parameters are stored by site id for every site. The
- * spinner lists are built from those tables, so the tables must be filled first.
+ * the state and city lists on the calendar screen. Only one state is read: the one whose name
+ * equals SharedState.defaultState, or, when the response lacks it and the fallback is enabled, the
+ * alphabetically first state name in the response. For that state it maps cities to station names,
+ * station names to ids, and the state to its cities. Site parameters are stored by site id for
+ * every site. The spinner lists are built from those tables, so the tables must be filled first.
  */
 package com.zalroren.aqicalendar;
 
@@ -23,9 +24,17 @@
  */
 class StationListCallback implements retrofit2.Callback<AqiFilterResponse> {
     final AqiCalendar calendar;
+    // When true and the response lacks SharedState.defaultState, the cities of the alphabetically
+    // first state in the response are loaded instead of leaving the city list empty.
+    final boolean fallBackToFirstState;
 
     StationListCallback(AqiCalendar calendar) {
+        this(calendar, true);
+    }
+
+    StationListCallback(AqiCalendar calendar, boolean fallBackToFirstState) {
         this.calendar = calendar;
+        this.fallBackToFirstState = fallBackToFirstState;
     }
 
     @Override
@@ -40,12 +49,15 @@
         SharedState.stationIds.clear();
         SharedState.itemIds.clear();
 
+        // Stays defaultState if parsing fails before the state is resolved.
+        String stateName = SharedState.defaultState;
         try {
             Log.e("requests response is", response.body().getStates().toString());
+            stateName = resolveStateName(response);
             for (int i = 0; i < response.body().getStates().size(); i++) {
-                // States other than defaultState are skipped, so itemNames ends with at most one
-                // name for each matching state entry.
-                if (response.body().getStates().get(i).getName().equals(SharedState.defaultState)) {
+                // States other than the resolved one are skipped, so itemNames ends with at most
+                // one name for each matching state entry.
+                if (response.body().getStates().get(i).getName().equals(stateName)) {
                     List<String> cityNames = new ArrayList<>();
                     for (int j = 0; j < response.body().getStates().get(i).getCities().size(); j++) {
                         List<String> stationList = new ArrayList<>();
@@ -67,7 +79,7 @@
             }
 
             for (int i = 0; i < response.body().getSiteParameters().size(); i++) {
-                // Runs for every site in the response, not only the default state's sites.
+                // Runs for every site in the response, not only the resolved state's sites.
                 SharedState.parametersBySite.put(response.body().getSiteParameters().get(i).getId(), response.body().getSiteParameters().get(i).getParameters());
             }
 
@@ -87,9 +99,10 @@
 
         try {
             calendar.cityList.clear();
-            // If the default state was not found, get returns null and addAll throws. cityList is
-            // then left empty, without a placeholder, and the adapter is not notified.
-            calendar.cityList.addAll(SharedState.citiesByState.get(SharedState.defaultState));
+            // If no cities were stored for the resolved state (no state resolved, or parsing
+            // failed first), get returns null and addAll throws. cityList is then left empty,
+            // without a placeholder, and the adapter is not notified.
+            calendar.cityList.addAll(SharedState.citiesByState.get(stateName));
             Collections.sort(calendar.cityList);
             calendar.cityList.add(0, "Please Select a City");
             calendar.cityAdapter.notifyDataSetChanged();
@@ -98,6 +111,33 @@
         }
 
         AppUtils.dismissProgressDialog();
+    }
+
+    /**
+     * Returns the name of the state whose cities should be loaded. This is SharedState.defaultState
+     * when the response contains it. Otherwise, if fallBackToFirstState is set, it is the
+     * alphabetically first non-null state name in the response. With the fallback off, or when
+     * the response holds no named state, SharedState.defaultState is returned.
+     */
+    private String resolveStateName(Response<AqiFilterResponse> response) {
+        String firstName = null;
+        for (int i = 0; i < response.body().getStates().size(); i++) {
+            String name = response.body().getStates().get(i).getName();
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(SharedState.defaultState)) {
+                return SharedState.defaultState;
+            }
+            if (firstName == null || name.compareTo(firstName) < 0) {
+                firstName = name;
+            }
+        }
+        if (!fallBackToFirstState || firstName == null) {
+            return SharedState.defaultState;
+        }
+        Log.e("statefallback", "Default state " + SharedState.defaultState + " not found, using " + firstName);
+        return firstName;
     }
 
     @Override
